The networking tests cannot tell whether a call answers its listener once or several times. Each listener keeps only its latest final callback, so a success followed by a failure can pass as a plain failure, and anything arriving after the assertion goes unnoticed. A screen that hears two answers would react twice, so this matters. Every call these tests make should be held to exactly one final callback, with a readable failure when there are more or none. Please also cover a rejected sign-in, a deleted goal whose refresh works, and two user requests under way together.

The tests turn listener callbacks into strings and compare them. The string lives in an AtomicReference, and onSuccess, onFailure and onError all call set on it. That holds exactly one value, the most recent, so the tests check what the last callback said and never how many there were. For a networking layer whose contract with the screens is a listener, the count is as much a part of the behaviour as the text.

The cause is in two places that reinforce each other. The reference overwrites, so an earlier answer is lost without trace. And waitFor leaves its loop as soon as the reference is non-null, after which the assertion reads it straight away, so an answer that comes a few milliseconds later lands in an object nobody looks at again.

Take the notification refresh for the user without a campaign, where the expected string is "failure 404 OH NO". Suppose the call reported success and then that failure, both queued on the main looper. One idle pass runs both, the reference goes from "success" to "failure 404 OH NO", and the assertion passes. With a list of answers the same run leaves [success, failure 404 OH NO], and the test fails with a message that prints both entries.

The reverse order is just as instructive. If the failure comes first and a success follows 30 ms later from an OkHttp thread, waitFor has probably returned already and the test passes today. To catch that, waiting for the first answer is not enough; the test has to keep looking for a short while afterwards.

So I replace the reference with a small recorder, Answers, that appends every final callback and whose await does three things: it waits up to 20 seconds for the first answer, makes 20 more passes over the looper, and then requires that exactly one answer was recorded before returning it. The 20-second limit and the "no reply" message stay as they are. For a call that behaves, the returned string is the same one the assertions compare now.

I considered keeping the reference and calling compareAndSet in the callbacks, failing when it is already set. That throws inside the callback, which may run on an OkHttp thread, where an AssertionError does not reach the test thread in any dependable way. Collecting first and judging on the test thread avoids this. The list is a CopyOnWriteArrayList because callbacks come from those threads while the test thread polls it.

The extra wait is counted in passes and not in milliseconds. Each pass already sleeps 5 ms, so 20 passes take roughly 100 ms, and a counted loop ends whatever the clock does. The price is about a tenth of a second per awaited call, which seems acceptable for a suite this small. It is a window and not a proof: a second answer that needs longer than that still escapes. A follow-up request to a local backend should fit well inside it.

The three listener shapes keep their form. Outcome already implements the user listener, so it just holds a recorder; the leaderboard listener and the login callback remain anonymous classes that add to one. I prefer composition here over a common base class, because it asks nothing of the two types that are only instantiated anonymously. Having await return the string also removes the pair of steps, await and then result.get, that each test had to remember.

onStarted stays unrecorded. A deletion that triggers a refresh might legitimately announce a start more than once, and I have no basis for fixing a number. Only final callbacks end the wait and only they are counted.

Sign-in needs a split. logIn asserts success inside itself, so there is no way to look at a refused sign-in through it. I move the call into signIn, which returns "success" or "error " plus the code, and logIn becomes the assertion on top. Its callers see no difference except that a doubled callback now fails them too, which is wanted, since later steps rest on that sign-in.

For the refused case I use an address the other tests do not use and check only that the answer starts with "error ". The exact code depends on how the backend replies to bad credentials and how login2 maps that, which I would have to check before pinning a number. What the test fixes is that onError is reached, once, and never together with onSuccess.

The deleted goal is the case where a double answer is most likely by design, since a success of the deletion is followed by a second request and a careless callback could report both. Today only the failing refresh is covered, with "failure 400 ERROR". I pull the hand-made onResponse call into refreshAfterDeletedGoal and add the case with the session still alive, where the expected answer is a single "success". I infer that result from the same user being loadable just before, so it is the first thing to confirm when the tests run.

Two requests under way together test the count from another side. If the layer kept a listener in shared state, one of two listeners would receive both answers and the other none. With the present helpers such a mix-up shows only as a missing reply on one side. With separate recorders, the listener that gets two fails on its count and the one that gets none fails with "no reply", so both need exactly one "success". Awaiting the first also runs the looper for the second, which is harmless because its answer is kept in its own list.

Stricter waiting may bring out a call that really does answer twice. If that happens I want the test to stay strict and the call to be looked at, not the count relaxed. The comments that describe waitFor and the single string also have to change, since the waiting now belongs to the recorder and ends a little after the first answer instead of at it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the networking calls against the seeded test backend, which @Before starts and reseeds
  * before each test so the backend holds no session at the start. Most tests sign in through
- * LoginRepository.login2, which stores the session in AppPreferences. Each test then runs one call
- * and turns its listener callbacks into strings such as "success" or "failure <status> <message>"
- * for the assertions to compare. Callbacks arrive on the main looper or on OkHttp's threads, so
- * waitFor keeps idling the Robolectric main looper until the string is set or 20 seconds pass.
+ * LoginRepository.login2, which stores the session in AppPreferences. The tests turn the final
+ * callbacks of a call into strings such as "success" or "failure <status> <message>" for the
+ * assertions to compare. Callbacks arrive on the main looper or on OkHttp's threads, so
+ * Answers.await keeps idling the Robolectric main looper until the first string is there or 20
+ * seconds pass. It then idles a little longer, because every call owes its listener exactly one
+ * final callback and a second one fails the test.
  */
 package com.meldatec.mobile.cfc_companion_app.networking;
 
@@ -39,7 +41,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Credentials;
 import okhttp3.Headers;
@@ -50,6 +53,15 @@
 /** The networking layer's jobs against the backend stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkingTest {
+    /** How long a call has to deliver its first final callback. */
+    private static final long REPLY_MILLIS = 20_000;
+
+    /**
+     * Looper passes made after the first final callback, so that a second one has time to arrive.
+     * With the sleep in each pass they take roughly 100 ms.
+     */
+    private static final int SETTLE_PASSES = 20;
+
     /**
      * The calls under test store tokens and the user here, and the assertions read them back.
      */
@@ -90,8 +102,7 @@
 
         Outcome refresh = new Outcome();
         new UserApiCalls().refreshUserLogin(refresh);
-        refresh.await();
-        assertEquals("success", refresh.result.get());
+        assertEquals("success", refresh.await());
         assertNotEquals(jwt, prefs.getHeartRate());
         assertNotEquals(refreshToken, prefs.getHeartBeatActive());
         // The refresh token is stored with its Bearer prefix.
@@ -114,13 +125,12 @@
         getUser(6);
 
         // Nobody with sid 99 is on Olga's leaderboard: the stand-in answers 404.
-        AtomicReference<String> result = new AtomicReference<>();
+        Answers answers = new Answers();
         // A 404 reaches onFailure, and the status the listener receives is -11 rather than the
         // HTTP code.
-        new LeaderboardApiCalls().removeUserFromLeaderboard(6, 99, recordInto(result));
-        waitFor(result);
-
-        assertEquals("failure -11", result.get());
+        new LeaderboardApiCalls().removeUserFromLeaderboard(6, 99, recordInto(answers));
+
+        assertEquals("failure -11", answers.await());
     }
 
     /**
@@ -133,11 +143,10 @@
         getUser(1);
 
         // The campaign leaderboard has far fewer than 99 pages: the stand-in answers 200 without entries.
-        AtomicReference<String> result = new AtomicReference<>();
-        new LeaderboardApiCalls().pageUpOrDown(1, 99, recordInto(result));
-        waitFor(result);
-
-        assertEquals("failure -11", result.get());
+        Answers answers = new Answers();
+        new LeaderboardApiCalls().pageUpOrDown(1, 99, recordInto(answers));
+
+        assertEquals("failure -11", answers.await());
     }
 
     /**
@@ -174,95 +183,160 @@
         // Ends Carol's session, so the refresh that follows the deletion gets 401.
         TestServer.reset();
 
-        // The deletion's successful answer, as Retrofit hands it to the callback.
+        assertEquals("failure 400 ERROR", refreshAfterDeletedGoal());
+    }
+
+    /**
+     * The same deletion with the session still alive. The deletion and the refresh both succeed,
+     * and the listener hears of them in one onSuccess, not in one for each.
+     */
+    @Test
+    public void aRefreshThatWorksAfterADeletedGoalReachesOnSuccessOnce() {
+        logIn("carol@examplecorp.test", "carol-pass-1");
+        getUser(1);
+
+        assertEquals("success", refreshAfterDeletedGoal());
+    }
+
+    @Test
+    public void refreshingNotificationsOfAUserWithoutCampaignReachesOnFailure() {
+        logIn("olga@example.org", "olga-pass-1");
+        getUser(6);
+
+        Outcome outcome = new Outcome();
+        new UserApiCalls().refreshNotifications(outcome);
+
+        // For the user without a campaign, the notification refresh ends in onFailure with 404 and
+        // the message OH NO.
+        assertEquals("failure 404 OH NO", outcome.await());
+    }
+
+    /** The code is left open: what counts is that onError comes once and onSuccess not at all. */
+    @Test
+    public void aRejectedSignInReachesOnErrorOnce() {
+        String answer = signIn("nobody@example.org", "no-such-pass");
+
+        assertTrue(answer, answer.startsWith("error "));
+    }
+
+    /**
+     * Both requests are started before either is awaited. Each listener gets the answer to its own
+     * request, so neither ends up with two answers or with none.
+     */
+    @Test
+    public void callsUnderWayTogetherAnswerTheirOwnListeners() {
+        logIn("carol@examplecorp.test", "carol-pass-1");
+
+        Outcome first = new Outcome();
+        Outcome second = new Outcome();
+        new UserApiCalls().getUser(1, first);
+        new UserApiCalls().getUser(1, second);
+
+        assertEquals("success", first.await());
+        assertEquals("success", second.await());
+    }
+
+    /**
+     * Signs in and fails on an error callback, on no reply or on a second final callback, so later
+     * steps can count on a successful sign-in.
+     */
+    private void logIn(String email, String password) {
+        assertEquals("success", signIn(email, password));
+    }
+
+    /**
+     * Runs login2 with the Authorization value built by Credentials.basic and blocks until its
+     * callback fires. It returns "success" or "error <code>".
+     */
+    private String signIn(String email, String password) {
+        Answers answers = new Answers();
+        new LoginRepository(new RetrofitProvider(new OkHttpClient(), prefs), prefs)
+                .login2(Credentials.basic(email, password), new LoginRepository.LoginCallback() {
+                    @Override public void onStarted() {}
+                    @Override public void onSuccess() { answers.add("success"); }
+                    @Override public void onError(int errorCode, ErrorMessage errorMessage) { answers.add("error " + errorCode); }
+                });
+        return answers.await();
+    }
+
+    /**
+     * Runs getUser for the given sid and blocks until its listener fires. It returns "success" or
+     * "failure <status> <message>".
+     */
+    private static String getUser(int sid) {
+        Outcome outcome = new Outcome();
+        new UserApiCalls().getUser(sid, outcome);
+        return outcome.await();
+    }
+
+    /**
+     * Hands the deletion's successful answer to DeleteGoalCallback, as Retrofit does, and blocks
+     * until its listener fires. It returns "success" or "failure <status> <message>".
+     */
+    private static String refreshAfterDeletedGoal() {
         Outcome outcome = new Outcome();
         new DeleteGoalCallback(outcome).onResponse(
                 UserApi.INSTANCE.getRetrofitService().deleteGoalFor(1, 1), Response.success(null));
-        outcome.await();
-
-        assertEquals("failure 400 ERROR", outcome.result.get());
-    }
-
-    @Test
-    public void refreshingNotificationsOfAUserWithoutCampaignReachesOnFailure() {
-        logIn("olga@example.org", "olga-pass-1");
-        getUser(6);
-
-        Outcome outcome = new Outcome();
-        new UserApiCalls().refreshNotifications(outcome);
-        outcome.await();
-
-        // For the user without a campaign, the notification refresh ends in onFailure with 404 and
-        // the message OH NO.
-        assertEquals("failure 404 OH NO", outcome.result.get());
-    }
-
-    /**
-     * login2 receives the Authorization value built by Credentials.basic. The helper fails on an
-     * error callback or on no reply, so later steps can count on a successful sign-in.
-     */
-    private void logIn(String email, String password) {
-        AtomicReference<String> result = new AtomicReference<>();
-        new LoginRepository(new RetrofitProvider(new OkHttpClient(), prefs), prefs)
-                .login2(Credentials.basic(email, password), new LoginRepository.LoginCallback() {
-                    @Override public void onStarted() {}
-                    @Override public void onSuccess() { result.set("success"); }
-                    @Override public void onError(int errorCode, ErrorMessage errorMessage) { result.set("error " + errorCode); }
-                });
-        waitFor(result);
-        assertEquals("success", result.get());
-    }
-
-    /**
-     * Runs getUser for the given sid and blocks until its listener fires. It returns "success" or
-     * "failure <status> <message>".
-     */
-    private static String getUser(int sid) {
-        Outcome outcome = new Outcome();
-        new UserApiCalls().getUser(sid, outcome);
-        outcome.await();
-        return outcome.result.get();
-    }
-
-    /** Runs the main looper until the reply has arrived (the calls answer on it or on OkHttp's threads). */
-    private static void waitFor(AtomicReference<String> result) {
-        // The 20-second limit ends the loop, and the assertNotNull below then fails with "no
-        // reply" instead of hanging the run.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
-            // Each pass runs the tasks queued on the main looper, where callbacks posted to the
-            // main thread execute. The 5 ms sleep gives OkHttp's threads time between passes.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test at once.
-                throw new AssertionError(e);
-            }
+        return outcome.await();
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, where callbacks posted to the main thread execute.
+     * The 5 ms sleep gives OkHttp's threads time between passes.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test at once.
+            throw new AssertionError(e);
         }
-        assertNotNull("no reply", result.get());
-    }
-
-    /** A leaderboard listener that records "success" or "failure <status>" into result. */
-    private static LeaderboardApiCalls.LeaderboardListener recordInto(AtomicReference<String> result) {
+    }
+
+    /** A leaderboard listener that records "success" or "failure <status>" into answers. */
+    private static LeaderboardApiCalls.LeaderboardListener recordInto(Answers answers) {
         return new LeaderboardApiCalls.LeaderboardListener() {
             @Override public void onStarted() {}
-            @Override public void onSuccess() { result.set("success"); }
-            @Override public void onFailure(int status, String errorMessage) { result.set("failure " + status); }
+            @Override public void onSuccess() { answers.add("success"); }
+            @Override public void onFailure(int status, String errorMessage) { answers.add("failure " + status); }
         };
     }
 
-    /**
-     * Stays null until a final callback fires, which is what await polls for. onStarted records
-     * nothing, so it never ends the wait.
-     */
+    /** A user listener that records its final callbacks. onStarted never ends the wait. */
     private static final class Outcome implements UserApiCalls.UserListener {
-        final AtomicReference<String> result = new AtomicReference<>();
+        private final Answers answers = new Answers();
 
         @Override public void onStarted() {}
-        @Override public void onSuccess() { result.set("success"); }
-        @Override public void onFailure(int status, String errorMessage) { result.set("failure " + status + " " + errorMessage); }
-
-        void await() { waitFor(result); }
+        @Override public void onSuccess() { answers.add("success"); }
+        @Override public void onFailure(int status, String errorMessage) { answers.add("failure " + status + " " + errorMessage); }
+
+        String await() { return answers.await(); }
+    }
+
+    /**
+     * The final callbacks of one call, in the order they arrive. The list is a concurrent one
+     * because OkHttp's threads may add to it while the test thread polls it.
+     */
+    private static final class Answers {
+        private final List<String> recorded = new CopyOnWriteArrayList<>();
+
+        void add(String answer) { recorded.add(answer); }
+
+        /** Returns the one answer. Fails if none arrives in time or if a second one follows. */
+        String await() {
+            // The limit ends the loop, and the check below then fails with "no reply" instead of
+            // hanging the run.
+            long deadline = System.currentTimeMillis() + REPLY_MILLIS;
+            while (recorded.isEmpty() && System.currentTimeMillis() < deadline) {
+                idleMainLooper();
+            }
+            assertFalse("no reply", recorded.isEmpty());
+            for (int pass = 0; pass < SETTLE_PASSES; pass++) {
+                idleMainLooper();
+            }
+            assertEquals("final callbacks " + recorded, 1, recorded.size());
+            return recorded.get(0);
+        }
     }
 }
